A model handed to this list screen before the fragment has gone through onCreate is silently lost. bindModel only forwards to the adapter once it exists, and the adapter is only made in onCreate, so a presenter that binds early (for example right after creating the fragment, before it is attached) leaves the list empty until some later bind happens. The fragment should remember the latest model that arrives too early and show it as soon as the list can. Binds after creation should behave exactly as now, and a destroyed fragment should still ignore them.

The adapter is created in onCreate and nowhere else, and bindModel forwards to it only when isDestroyed() is false and mAdapter is not null. Any call to bindModel that happens before onCreate therefore falls through both branches: super.bindModel runs, but the adapter never sees the model, and nothing keeps it for later. When onCreate then builds a fresh ListAdapter, it starts without a model and the RecyclerView that onViewCreated attaches shows nothing.

This matters because the file's own comment in onCreate claims the early construction exists "so bindModel can reach the adapter whenever a model arrives". That is only true for models arriving after onCreate. A presenter that creates the fragment and binds straight away, which is a common pattern with fragment keys like the LIST entry that points at this class, hits exactly the gap.

Take a bind of model A before onCreate. Today super.bindModel(A) runs, mAdapter is null, the condition is false, A is dropped; onCreate then makes an empty adapter and the list stays empty until another bind. With the fix, A is held in a field, onCreate makes the adapter, hands A over and clears the field, and the list shows A as soon as the view is attached. A bind of model B after onCreate goes straight to mAdapter.setModel(B) in both versions.

I could instead try to read back whatever super.bindModel stores and push it into the adapter in onCreate, but I do not know for sure that the base class keeps the model or under which name, so relying on it would be guesswork. Creating the adapter eagerly in a field initializer would also close the gap, but the existing design deliberately ties the adapter to onCreate, and changing when it is built is a larger shift than needed. A small field of this class's own, holding only the latest early model, is the narrowest fix.

The order of checks needs care. If mAdapter is null, onCreate has not run, so the fragment cannot have been destroyed through the normal lifecycle; I therefore store the model when the adapter is missing without consulting isDestroyed(), which avoids depending on how that method behaves for a fragment that was never created. Only when the adapter exists does the old isDestroyed() guard apply, so a destroyed fragment still ignores binds exactly as before.

Edge cases: several binds before onCreate keep only the last model, which matches what the adapter would show had it existed. A null model bound early simply leaves the field null, and onCreate then leaves the new adapter untouched rather than calling setModel(null); since the adapter starts without a model, that ends in the same empty state. The field is cleared once handed over, so the fragment does not hold an extra reference to the model for its whole life, and a later bind always wins over anything that was pending.

Besides the new field and the two method bodies, the class header comment says every model goes on to the adapter, and the onCreate comment says bindModel reaches the adapter whenever a model arrives; both become more precise once early models are held back, so I adjust them to describe the new behaviour. The comment above the bindModel condition also changes, because the condition itself is split.

A test should create the fragment, call bindModel with a model before onCreate, drive it through onCreate and onViewCreated, and check that the adapter received that model. A second case should bind twice before onCreate and expect the second model; a third should bind after the fragment is destroyed and expect the adapter to keep its previous model.

@@ -2,7 +2,8 @@
  * Shows a list model in a vertically stacked RecyclerView inside the base fragment's view. The
  * adapter is made once in onCreate, onCreateView inflates the list layout into the base view and
  * pads it so rows clear the bars, and onViewCreated attaches a layout manager and the adapter.
- * Each model passed to bindModel goes on to that same adapter.
+ * Each model passed to bindModel goes on to that same adapter; a model that arrives before
+ * onCreate has made the adapter is held back and handed over as soon as the adapter exists.
  */
 package de.vallerio.mvp.view.fragment;
 
@@ -28,15 +29,25 @@
 
 	private ListAdapter mAdapter;
 
+	// The latest model bound before onCreate ran, kept until the adapter exists to receive it.
+	private MvpListModel mPendingModel;
+
 	protected FragmentListBinding mListBinding;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Created before any view exists, so bindModel can reach the adapter whenever a model
-		// arrives, and the same instance is reattached every time the view is rebuilt.
+		// Created before any view exists, so bindModel can reach the adapter for every model that
+		// arrives from here on, and the same instance is reattached every time the view is rebuilt.
 		mAdapter = new ListAdapter();
+		// A model bound before this point found no adapter; hand it over now so the list does
+		// not stay empty until the next bind.
+		if (mPendingModel != null)
+		{
+			mAdapter.setModel(mPendingModel);
+			mPendingModel = null;
+		}
 	}
 
 	@Nullable
@@ -81,9 +92,13 @@
 	public void bindModel(MvpListModel pModel)
 	{
 		super.bindModel(pModel);
-		// The model only reaches the adapter while the fragment is not destroyed and the adapter
-		// exists.
-		if (!isDestroyed() && mAdapter != null)
+		// Without an adapter onCreate has not run yet, so the latest model is kept for it. Once
+		// the adapter exists, the model only reaches it while the fragment is not destroyed.
+		if (mAdapter == null)
+		{
+			mPendingModel = pModel;
+		}
+		else if (!isDestroyed())
 		{
 			mAdapter.setModel(pModel);
 		}
